Interstitials almost never appear. Screens create the helper and ask to show an ad right away. At that moment the first request is still loading, so the helper throws it away and starts another one, and nothing is shown. A failed load is also silently ignored, even though a second ad unit is configured.

When showing is requested while an ad is still loading, the in-flight request should be kept and the ad shown as soon as it is ready. A failed load should be retried once on the other ad unit before giving up until the next show request.

Right now the helper builds one InterstitialAd in its constructor and starts loading it. showInterstitial() shows the ad only if isLoaded() is true. In every other case it calls replaceInterstitial(), which builds a fresh instance and issues a new request. The method has no notion of "still loading". A request that is in flight is treated exactly like one that never started or one that failed.

That matters because of how the helper is used. The fragments construct a ShowInterstitial and call showInterstitial() straight afterwards, so the first load has had no time to finish. Take the constructor followed by an immediate show. Today useSecondAdUnit is false, so the first instance uses interstitial_one and starts loading. showInterstitial() sees isLoaded() false, discards that instance and loads a second interstitial_one instance. Nothing is displayed. The discarded instance also keeps its own listener. When its request later completes, its onAdLoaded still flips the shared useSecondAdUnit flag, even though that ad can never be shown. After the fix, the same sequence keeps the first request. showInterstitial() only records that a show is wanted, and onAdLoaded calls show() on that instance the moment it arrives.

The second gap is onAdFailedToLoad, which has an empty body. When interstitial_one fails, the helper just sits on a dead instance until something calls showInterstitial() again. Even then it rebuilds the same unit, because the flag only flips on success. The file already has two ad units and a switch between them, so falling back to the other unit on failure is the natural retry. Take a second example: interstitial_one fails. Under the new code the failure count becomes 1, which is below the limit of 2, so the flag flips and a unit-two instance is loaded. If that one also fails, the count reaches the limit. The helper then resets the count, drops any pending show and stops, so it does not hammer the network in a loop. The flag is left pointing at unit two, so the next show request starts there.

To support this I need three pieces of state. isLoading is set when loadInterstitial() issues a request and cleared in both load callbacks. showWhenLoaded records a show request that arrived before the ad was ready. A consecutive-failure counter is capped by a constant of two, one attempt per unit. I considered simply retrying inside onAdFailedToLoad without a cap, but a device without connectivity would then request ads endlessly. I also considered making showInterstitial() wait or poll, but the ad SDK is callback-driven, and the listener is the right place to react.

The orphaned-listener problem needs a guard. Every instance carries its own anonymous AdListener. Once an instance has been replaced, its late callbacks must not touch the shared flags or show anything. So the local interstitialAd becomes final, and the two load callbacks return early when it is no longer mInterstitialAd. I leave onAdClosed alone. The shown ad is always the current one, because a show request never replaces a loaded instance.

showInterstitial() now has three branches. If the ad is loaded, it clears any pending flag and shows it. If a load is in flight, it only sets showWhenLoaded. Otherwise, meaning nothing is loading because the last request failed or the helper gave up, it calls replaceInterstitial() and then sets showWhenLoaded. In the old code this last branch only reloaded. Now the caller's request is honoured once the fresh ad arrives, which is the point of the task. The pending flag is set after the replacement call, and replaceInterstitial() does not touch it, so the order is harmless either way.

Edge cases. onAdClosed still calls replaceInterstitial(). showWhenLoaded was cleared before that ad was shown, so the replacement loads silently for next time instead of popping a second ad immediately. A success resets the failure counter, so a later failure gets its own fallback attempt. The alternation stays consistent: a success flips the flag, and so does a failure that is retried. So when unit one fails, unit two loads, and the flag then flips back, the next fresh instance tries unit one again.

Comments have to follow. The class javadoc now describes keeping in-flight requests and the fallback on failure. The comment in newInterstitialAd about when the flag flips gains the failure case. The javadoc on showInterstitial() describes the deferred show.

Callers keep compiling unchanged, because the constructor and showInterstitial() keep their signatures. The visible difference is intentional: an ad requested before it loaded now appears once it loads, instead of never.

A test should pin down several things. A show request made while loading does not start a second request, and it results in show() once onAdLoaded fires. A failure on unit one leads to a load on unit two. Two consecutive failures stop further requests until the next showInterstitial(). Callbacks from a replaced instance change nothing. And after onAdClosed, the replacement is not shown automatically.

@@ -7,8 +7,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds one interstitial at a time. After it is closed, or when showing finds no loaded ad, a
- * fresh instance is created and loaded in its place.
+ * Holds one interstitial at a time. After it is closed, or when showing finds no loaded ad and
+ * nothing loading, a fresh instance is created and loaded in its place. A show requested while
+ * the ad is still loading is kept and performed once it loads. A failed load is retried once
+ * with the other ad unit.
  */
 public class ShowInterstitial {
 
@@ -16,6 +18,14 @@
     private InterstitialAd mInterstitialAd;
     private Context context;
     private boolean useSecondAdUnit = false;
+    // True while a request for the current instance is in flight
+    private boolean isLoading = false;
+    // Set when showing was asked for before the current instance finished loading
+    private boolean showWhenLoaded = false;
+    // Failed loads in a row, counted across both ad units
+    private int failedLoads = 0;
+    // One attempt per ad unit before giving up until the next show request
+    private static final int MAX_FAILED_LOADS = 2;
 
     public ShowInterstitial(Context context) {
 
@@ -31,9 +41,10 @@
      * sets up all required listeners.
      */
     private InterstitialAd newInterstitialAd(Context context) {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         // The ad unit is fixed when the instance is built. onAdLoaded flips the flag, so once an
-        // interstitial_one ad loads, the next instance uses interstitial_two.
+        // interstitial_one ad loads, the next instance uses interstitial_two. A failed load also
+        // flips it, so the retry uses the other unit.
         if(!useSecondAdUnit)
             interstitialAd.setAdUnitId(context.getString(R.string.interstitial_one));
         else
@@ -42,12 +53,34 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Ignore callbacks from an instance that has since been replaced
+                if (interstitialAd != mInterstitialAd)
+                    return;
+                isLoading = false;
+                failedLoads = 0;
                 // Alternate between the two ad units on every successful load
                 useSecondAdUnit = !useSecondAdUnit;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd != mInterstitialAd)
+                    return;
+                isLoading = false;
+                failedLoads++;
+                if (failedLoads < MAX_FAILED_LOADS) {
+                    // Try the other ad unit before giving up
+                    useSecondAdUnit = !useSecondAdUnit;
+                    replaceInterstitial();
+                } else {
+                    // Both units failed: drop the pending show and wait for the next request
+                    failedLoads = 0;
+                    showWhenLoaded = false;
+                }
             }
 
             @Override
@@ -59,16 +92,20 @@
     }
 
     /**
-     * Check to see if the InterstitialAd is loaded.
-     * If it isn't loaded, a new ad is created and loaded instead.
+     * Show the InterstitialAd if it is loaded. If it is still loading, it is shown as soon as it
+     * loads. Otherwise a new ad is created and loaded, and shown once it is ready.
      */
     public void showInterstitial() {
-        // With no loaded ad nothing is shown, and the current instance is replaced as if it had
-        // been closed.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showWhenLoaded = false;
             mInterstitialAd.show();
+        } else if (isLoading) {
+            // Keep the request in flight instead of throwing it away
+            showWhenLoaded = true;
         } else {
+            // Nothing loaded or loading: start over and show the ad when it arrives
             replaceInterstitial();
+            showWhenLoaded = true;
         }
     }
 
@@ -80,6 +117,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template")
                 .build();
+        isLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
